The scheduler controller assumes that every trigger or job it has just listed still exists when it fetches it. The scheduler can change in between, for example when a run finishes or a job is deleted. When that happens, the duplicate check for "execute now" jobs aborts on the missing entry and reports "not in process" even if a later trigger matches. That lets a duplicate job through. The scheduled-jobs map gains a null-keyed entry. Resuming an unknown trigger fails with a bare null-pointer cause. Missing entries should be skipped during scans, and resuming a missing trigger should fail with a clear message.

The controller does several scans that share one pattern. First it asks the scheduler for names, then it fetches each trigger or job by name. Between those two calls the scheduler can drop the entry. A one-shot trigger can complete and be removed, or another request can call `deleteJob` or `unscheduleJob`. The fetch then returns null, and nothing in the code allows for that.

The worst case is `checkExecuteNowJobInProcess`. It calls `t.getJobName()` directly on the fetched trigger and `jobDetail.getJobDataMap()` directly on the fetched detail. A null in either place throws a NullPointerException. The outer catch logs it and swallows it. The method then returns whatever `inProcess` held at that moment, which is false unless a match was already found. Take a scan that meets a vanished trigger first and a genuinely matching trigger second. Today the answer is false, although the right answer is true. The method exists to prevent duplicate execute-now jobs, so a false negative defeats its purpose. With the change, a null trigger or a null job detail just moves the scan on to the next trigger name with `continue`. Neither can match, so skipping them is the correct reading. The remaining triggers are still compared, and in that example the result becomes true.

I considered letting the exception escape instead, but this method's contract is to return a boolean and never throw. The catch blocks and their comment make that explicit, and I keep that behaviour. The only thing that changes is that a missing entry no longer counts as a failure. Genuine scheduler errors still end the scan and are logged exactly as before, so the catch comment stays true.

`getScheduledJobs` has the same race in a milder form. If a job is deleted after `getJobNames` but before `getJobDetail`, `detail` is null, and `map.put(detail, ...)` stores a null key. `HashMap` accepts that silently. Its value is probably null too, because the triggers of a deleted job should come back empty. A caller that iterates the keys and reads job names would then hit a null. I skip such a job so it is simply absent from the map. I also extend the existing comment that describes how the map is keyed, so it mentions this. I leave the zero-versus-many triggers ambiguity alone, because the TODO already covers it and it is a separate issue.

`resumeTrigger` already admits in its comment that an unknown name and group yields null. The next line, `trigger.setStartTime(...)`, then fails with a NullPointerException. That exception is logged as "Resume trigger exception" and wrapped in JobSchedulerException. The outward exception type is fine. The cause just tells nobody what went wrong. For example, `resumeTrigger("nightly", "reports")` with no such trigger currently wraps a bare NullPointerException. With the change, it throws a `SchedulerException` with the message "No trigger named nightly in group reports to resume".

I throw the plain `SchedulerException` inside the try on purpose. The existing `catch(Exception)` logs it and wraps it in JobSchedulerException, the same path every other failure takes. Throwing a JobSchedulerException directly would get caught and wrapped a second time. `SchedulerException(String)` is part of the Quartz API the file already imports, so no new import is needed. I rewrite the comment above the lookup and note the behaviour in the method's Javadoc, because the old comment about a following exception would no longer be accurate.

Callers see little difference. The struts action creates a controller and uses `reScheduleJob`, `unscheduleJob`, `deleteJob` and `scheduleJob`, and those are untouched. Anyone calling `resumeTrigger` still receives a JobSchedulerException; only its cause and logged message improve. `checkExecuteNowJobInProcess` returns true in more of the cases where it should. `getScheduledJobs` no longer contains a null key. `convertToReportDisplay` already checks `t != null`, so it needs nothing.

Tests should use a scheduler stub whose `getTrigger` returns null for one listed name. One test has that name listed before a trigger whose job data map matches all eight compared keys, and asserts true. Another stub returns null from `getJobDetail` for one job: `getScheduledJobs` should then omit it and contain no null key, and `checkExecuteNowJobInProcess` should skip it and keep scanning. A `resumeTrigger` call on a missing trigger should raise JobSchedulerException whose cause is a SchedulerException carrying the name and group.

@@ -185,7 +185,8 @@
 	}
 	
 	/**
-	 * Resume trigger.
+	 * Resume trigger. Fails with JobSchedulerException when no trigger is stored under the
+	 * given name and group.
 	 *
 	 * @param triggerName the trigger name
 	 * @param triggerGroup the trigger group
@@ -193,9 +194,12 @@
 	 */
 	public void resumeTrigger(String triggerName, String triggerGroup) throws SchedulerException {
 		try {
-			// A name and group with no stored trigger yields null here. The exception that follows
-			// is logged and rethrown as JobSchedulerException.
+			// A name and group with no stored trigger is reported as a SchedulerException naming
+			// both. It is logged and rethrown as JobSchedulerException below.
 			Trigger trigger = scheduler.getTrigger(triggerName, triggerGroup);
+			if (trigger == null) {
+				throw new SchedulerException("No trigger named " + triggerName + " in group " + triggerGroup + " to resume");
+			}
 			// The start time is moved to the current moment before the trigger is stored again.
 			// rescheduleJob then replaces the stored trigger under the same name and group.
 			trigger.setStartTime(new Date(System.currentTimeMillis()));
@@ -350,10 +354,16 @@
 		Map map = new HashMap();
 		try {
 			// The result is keyed by JobDetail, with the job's single trigger as the value.
+			// Jobs deleted while the map is being built are left out.
 			String[] names = getScheduler().getJobNames(groupName);
 			for(int i = 0; i < names.length; i++) {
 				String name = names[i];
 				JobDetail detail = getScheduler().getJobDetail(name, groupName);
+				// A job deleted between listing its name and fetching its detail comes back null.
+				// It is skipped rather than stored under a null key.
+				if (detail == null) {
+					continue;
+				}
 				Trigger[] triggers = getScheduler().getTriggersOfJob(name, groupName);
 				// A job with zero triggers and a job with several both map to null. A null value
 				// therefore does not tell these two cases apart.
@@ -421,14 +431,21 @@
 					if (triggerNames != null && triggerNames.length > 0) {
 						for (int j=0; j<triggerNames.length; j++) {
 							Trigger t = scheduler.getTrigger(triggerNames[j], triggerGroups[i]);
-							// If getTrigger returned null here, the exception that follows is
-							// caught below and only logged. The method then returns whatever
-							// inProcess held at that point, which is false unless a match was
-							// already found.
+							// A trigger removed between listing its name and fetching it comes
+							// back null. It cannot match, so the scan moves on to the next
+							// trigger instead of ending early with a false result.
+							if (t == null) {
+								continue;
+							}
 							String jobName = t.getJobName();
 							String jobGroup = t.getJobGroup();
 							//Get JobDetail
 							JobDetail jobDetail = getJobDetail(jobName, jobGroup);
+							// The job may likewise have been deleted since its trigger was
+							// fetched. Such a job cannot match either and is skipped.
+							if (jobDetail == null) {
+								continue;
+							}
 							//Get JobDataMap
 							JobDataMap scheduledMap = jobDetail.getJobDataMap();
 							//Check if this scheduled map is equal to the nextScheduledMap
